The kardex wrapper carries the stock before and after a movement (quantity, units and weight), but anyone who needs the actual change has to pull both values out and subtract them, and decide each time what to do when one side is missing. This is the figure a kardex line is usually read for. The wrapper should be able to report the variation of quantity, units and weight itself. The result should be empty when either side is unknown, not a guessed number. Nothing about how the existing values are stored or read should change.

Today the class is a plain carrier. It has three pairs of BigDecimal fields that describe the stock around one inventory movement: cantidadExistenciaAnterior with cantidadExistenciaActual, cantidadUnidadesExistenciaAnterior with cantidadUnidadesExistenciaActual, and pesoExistenciaAnterior with pesoExistenciaActual. Each field has only a getter and a setter. The object holds both ends of the movement but cannot say how large the movement was. Every caller that builds or reads a kardex entry has to do the subtraction itself.

The need follows from what the object is for. It wraps a transaction detail together with the before-and-after existence so that a kardex record can be produced. The difference between the two sides is the quantity the movement actually moved. Computing it in one place keeps the sign convention (actual minus previous) and the handling of missing values consistent. Otherwise each caller picks its own.

I add three computing methods, one per pair. I place each right after the setter of the corresponding "actual" field so it sits next to the data it uses. All three delegate to one private static helper that subtracts the previous value from the current one. The helper keeps the three methods to a single line each and puts the null rule in one spot.

I deliberately name the methods calcularVariacion... and not getVariacion.... The class is a bean-style DTO, and it is probably mapped or copied by property introspection somewhere in the program. A new read-only "get" property could start appearing in such mappings or serialised output. A calcular prefix keeps the set of bean properties exactly as it is. It also makes clear that the value is derived and not stored, so there is no setter to expect. I also avoid adding a stored variation field. A stored field could drift out of sync with the two values it comes from, and it would change the shape of the DTO.

The main edge case is a missing side. The anterior values may be unset for an article's first movement, or a caller may fill only some of the pairs; for example, weight is probably only relevant for weighed articles. Treating null as zero would turn "unknown" into a made-up variation equal to the full current stock. So the helper returns null whenever either argument is null. The javadoc on each method states this. Negative results are legitimate and are returned as they are, because an exit movement lowers the stock.

Two examples under the new code. With cantidadExistenciaAnterior at 10.50 and cantidadExistenciaActual at 7.25, calcularVariacionCantidadExistencia returns -3.25. With pesoExistenciaAnterior at 12.000 and pesoExistenciaActual at 15.5, calcularVariacionPesoExistencia returns 3.500, because BigDecimal.subtract keeps the larger of the two scales. If cantidadUnidadesExistenciaAnterior is null and the actual is 4, calcularVariacionCantidadUnidadesExistencia returns null. Under the present code none of these values can be obtained from the object at all. A caller gets only the raw pairs.

Nothing else in the class has to change. The fields, getters and setters stay exactly as they are. The methods read the fields without modifying them, so calling them has no side effect on later reads. No existing caller is affected, because only new methods appear. No import is needed, since BigDecimal is already imported.

A test should pin down the sign, with a decrease giving a negative value and an increase a positive one. It should check that the scale comes from subtract, e.g. 12.000 and 15.5 give 3.500, and that a null on either side yields null for each of the three methods independently. Leaving one pair null must not affect the others. A further check should confirm that the stored values are unchanged after the variation is computed.

@@ -163,6 +163,14 @@
 	}
 
 	/**
+	 * Calcula la variacion de la cantidad de existencia producida por el movimiento.
+	 * @return cantidadExistenciaActual menos cantidadExistenciaAnterior, o null si alguno de los dos no esta definido
+	 */
+	public BigDecimal calcularVariacionCantidadExistencia() {
+		return calcularVariacion(cantidadExistenciaAnterior, cantidadExistenciaActual);
+	}
+
+	/**
 	 * @return the cantidadUnidadesExistenciaActual
 	 */
 	public BigDecimal getCantidadUnidadesExistenciaActual() {
@@ -177,6 +185,14 @@
 	}
 
 	/**
+	 * Calcula la variacion de la cantidad de unidades de existencia producida por el movimiento.
+	 * @return cantidadUnidadesExistenciaActual menos cantidadUnidadesExistenciaAnterior, o null si alguno de los dos no esta definido
+	 */
+	public BigDecimal calcularVariacionCantidadUnidadesExistencia() {
+		return calcularVariacion(cantidadUnidadesExistenciaAnterior, cantidadUnidadesExistenciaActual);
+	}
+
+	/**
 	 * @return the pesoExistenciaActual
 	 */
 	public BigDecimal getPesoExistenciaActual() {
@@ -191,6 +207,14 @@
 	}
 
 	/**
+	 * Calcula la variacion del peso de existencia producida por el movimiento.
+	 * @return pesoExistenciaActual menos pesoExistenciaAnterior, o null si alguno de los dos no esta definido
+	 */
+	public BigDecimal calcularVariacionPesoExistencia() {
+		return calcularVariacion(pesoExistenciaAnterior, pesoExistenciaActual);
+	}
+
+	/**
 	 * @return the costoPromedio
 	 */
 	public BigDecimal getCostoPromedio() {
@@ -343,5 +367,18 @@
 	public void setCodigoProveedor(String codigoProveedor) {
 		this.codigoProveedor = codigoProveedor;
 	}
+
+	/**
+	 * Resta el valor anterior del valor actual.
+	 * @param valorAnterior valor antes del movimiento
+	 * @param valorActual valor despues del movimiento
+	 * @return la diferencia, o null si alguno de los valores es null
+	 */
+	private static BigDecimal calcularVariacion(BigDecimal valorAnterior, BigDecimal valorActual) {
+		if (valorAnterior == null || valorActual == null) {
+			return null;
+		}
+		return valorActual.subtract(valorAnterior);
+	}
 	
 }
